When the ad repository starts, the log shows the whole configuration and then nothing about what happens to it. A banner config that is ignored because the banner toggle is off still appears in that opening line, so the log suggests it is in use. A phone banner config goes to two caches, one of them without eager placements, and that is not logged either. The log should say which configs are skipped and why, which cache each other config goes to, and how the start ended. Existing messages and the handling of configs must stay the same.

Today `start` logs `initMessage(adRepoConf)` and then walks `adTypeConfigs` without another word. The opening line prints the entire configuration, whatever the loop does with it afterwards. That makes it misleading for banners: when `XMediatorToggles.adRepositoryBannerEnabled` is false, each banner config hits `return@forEach` and disappears. Someone reading the log sees the banner config listed at start and has no hint that it was dropped.

The phone banner branch has a similar gap. A config whose size is `Banner.Size.Phone` goes to the cache for the detected size, and then a copy from `withEmptyEagerPlacements()` goes to the cache for the other size. On a device detected as `Tablet`, the config marked `Phone` therefore reaches the `Tablet` cache in full, while the `Phone` cache gets the version without eager placements. That is intended, but it is surprising when someone is investigating why a placement did not load eagerly, and the log should state it.

I put the new messages where each decision is made. Extending `initMessage` to predict the outcome would repeat the toggle and size conditions in a second place, and the two could drift apart. `initMessage` and `noConfigMessage` are also called from other classes, so both keep their name, signature and text. In the phone branch I hold each target type in a local value and use it for both the log call and `getOrCreateAdCache`, so the log cannot name a different cache from the one that receives the config.

The message for each target comes before `getOrCreateAdCache` and `handleEvent`. If either of them throws or suspends for a long time, the last message names the config being processed. Logging afterwards would lose exactly the case where the information is most useful. The closing summary comes after the loop, so its absence means that the start did not finish. I add no error handling: an exception leaves `start` just as it does now.

The summary counts configs, not cache calls. Take a phone banner config followed by one non-banner config, with the toggle off. At present only the opening line is logged. With the new lines there is also a skip message for the banner, one message for the other config, and a summary with 1 passed and 1 skipped. With the toggle on and `Tablet` detected, the phone config yields two messages, first for the `Tablet` cache and then for the `Phone` cache without eager placements. The other config yields one, and the summary says 2 passed and 0 skipped.

An empty `adTypeConfigs` needs no special case, because the summary reports 0 passed and 0 skipped, which tells it apart from a start that stopped halfway. A banner config for a size other than `Phone` still takes the `else` branch, so it gets a single message with the same type on both sides. The messages interpolate the cache type directly, so their readability depends on its `toString`. It is probably a data class, since it serves to look up a cache, but that still has to be checked, along with how `Banner.Size` prints. I stay with `info` and `adRepoTag`, as the existing call does, so that the new messages appear next to the opening one.

A test should pin down that the caches receive the same configs in the same order as before, with the toggle on and off and with both `Phone` and `Tablet` detected. If the logger can be captured in tests, it is worth checking that a skipped banner produces the skip message and no target message. It should also check that a phone banner counts once in the summary despite its two target messages. The comment at the top of the class describes what is skipped and logged, so it should mention the new messages too.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad repository by passing each ad-type config to the ad cache that getOrCreateAdCache
  * returns for its type. A null configuration is only logged. Banner configs are skipped while the
- * banner toggle is off.
+ * banner toggle is off. Every skipped config and every target cache is logged, and a summary closes
+ * the start.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -26,30 +27,45 @@
         // Read once before the loop, so every phone banner config uses the same detected size.
         val size = detectBannerSize.size
         XMediatorLogger.info(tag = adRepoTag) { initMessage(adRepoConf) }
+        var passedConfigs = 0
+        var skippedConfigs = 0
         adRepoConf.adTypeConfigs.forEach {
             if(it.adCacheType is AdCacheType.BannerCacheType && !XMediatorToggles.adRepositoryBannerEnabled){
+                XMediatorLogger.info(tag = adRepoTag) { skippedBannerMessage(it.adCacheType) }
+                skippedConfigs++
                 return@forEach
             }
             // Phone banner config is applied to the detected size and, without eager placements, to the other size
             if (it.adCacheType is AdCacheType.BannerCacheType && it.adCacheType.size == Banner.Size.Phone) {
+                val detectedType = AdCacheType.BannerCacheType(size)
+                // Logged before the cache is called, so a failure leaves its config as the last message.
+                XMediatorLogger.info(tag = adRepoTag) { targetMessage(it.adCacheType, detectedType) }
                 adRepositoryServiceFactory
-                    .getOrCreateAdCache(AdCacheType.BannerCacheType(size))
+                    .getOrCreateAdCache(detectedType)
                     .handleEvent(it)
 
                 // For example, a detected Phone gives Tablet and a detected Tablet gives Phone;
                 // any size other than Tablet maps to Tablet.
                 val otherSize = if (size == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
 
+                val otherType = AdCacheType.BannerCacheType(otherSize)
                 val config = it.withEmptyEagerPlacements()
+                XMediatorLogger.info(tag = adRepoTag) {
+                    targetMessage(it.adCacheType, otherType, withoutEagerPlacements = true)
+                }
                 adRepositoryServiceFactory
-                    .getOrCreateAdCache(AdCacheType.BannerCacheType(otherSize))
+                    .getOrCreateAdCache(otherType)
                     .handleEvent(config)
             } else {
+                XMediatorLogger.info(tag = adRepoTag) { targetMessage(it.adCacheType, it.adCacheType) }
                 adRepositoryServiceFactory
                     .getOrCreateAdCache(it.adCacheType)
                     .handleEvent(it)
             }
+            // Counts configs, not cache calls: a phone banner config counts once.
+            passedConfigs++
         }
+        XMediatorLogger.info(tag = adRepoTag) { summaryMessage(passedConfigs, skippedConfigs) }
     }
 
     companion object {
@@ -57,5 +73,20 @@
             "Init Ad Repository 1.0 with Ad Repo Conf $adRepoConf "
 
         private fun noConfigMessage() = "No Ad Repository Configurations found."
+
+        private fun skippedBannerMessage(configType: AdCacheType) =
+            "Skipping config for $configType: the Ad Repository banner toggle is off."
+
+        private fun targetMessage(
+            configType: AdCacheType,
+            cacheType: AdCacheType,
+            withoutEagerPlacements: Boolean = false,
+        ): String {
+            val suffix = if (withoutEagerPlacements) " without eager placements" else ""
+            return "Passing config for $configType to ad cache $cacheType$suffix."
+        }
+
+        private fun summaryMessage(passed: Int, skipped: Int) =
+            "Ad Repository start finished. Configs passed: $passed, skipped: $skipped."
     }
 }
